A model that is flagged as workout feedback and also carries a class gets a screen that contradicts itself. Its main title is the workout question, but the reasons offered below it are the class reasons. A club that has configured its own workout reasons never sees them for such a visit, and the answers collected do not match the question asked. The title and the reason list should always concern the same kind of feedback, with workout feedback taking precedence over a class. Models that are only workout, only class or neither should keep their present texts, and the class name should still be passed on.

The adapter decides what kind of feedback a model is in two separate places. `mainTitle` tests `isWorkoutFeedback` first and only then looks at `classForFeedback`. `reasons` does it the other way round: its `when` tests `classForFeedback != null` first and reaches `workoutFeedback` second. For most models the order makes no difference, because at most one of the two conditions holds.

The order matters when both hold. The comment on `reasons` even admits it: a model that is workout feedback and has a class ends up with a workout title and class reasons. That comment describes the mismatch accurately, but I see nothing that justifies it. The user is asked one question and offered answers to another.

Take a model with `isWorkoutFeedback` true, a class titled "Spin", and a null `feature`. Today `mainTitle` returns the `how_was_your_latest_experience` string, while `reasons` goes to `classReasons()` and returns the default class list. According to the comment on `workoutReasons`, the workout default is that same list plus equipment cleanliness, five items in all, so this user gets four reasons and cannot pick equipment cleanliness. After the change the title is the same string, the reasons are the five workout defaults, and the class name is still "Spin".

With a configured feature the effect is worse. `feature?.workoutReasons()` is consulted only inside `workoutReasons()`, and for this model that function is never reached. Whatever a club has set up as its workout reasons is silently replaced by its class reasons, or by the default class reasons if it has none.

I have to choose which kind wins. Workout first is the better choice for two reasons. The title is the question the user reads, and it already follows that order, so keeping it means that only the list below it changes. The flag is also an explicit statement about the feedback, whereas the presence of a class is probably just extra data about the same visit. Letting the class win would change the question itself and would make the flag meaningless whenever a class is attached.

The smallest fix would be to swap the first two branches of the `when` in `reasons`. That would give the right result today, but it would leave two independent decisions that merely happen to agree. The present mismatch is exactly what that arrangement allows, and the next kind of feedback or the next reordering could bring it back. I would rather have the decision made once and let it determine both results.

So I introduce a small private class, `FeedbackContent`, which holds a `mainTitle` and its `reasons`. A single function, `feedbackContent`, looks at the model and picks one of three builders: `workoutContent`, `classContent` or `generalContent`. Each builder fills in both values, so there is no path on which a title from one kind can meet reasons from another.

I considered an enum of kinds that `mainTitle` and `reasons` would each switch on. It would share the decision, but it would still need two `when` expressions to be kept in step, and the class branch would have to fetch `classForFeedback` from the model again and prove that it is not null. Building the pair directly is shorter, and it passes the class to the one builder that needs it.

The rewrite also removes the awkward control flow in `mainTitle`. Its middle condition calls `classMainTitle`, stores the result through `also`, and compares it with null, although the comment above it says that the function returns a `String` and the comparison is therefore always true. The branch body is only a comment, and the function ends with `ordinalTitle!!`. With `classForFeedback` read into a local `val`, the `when` smart-casts it, and neither `!!` is needed any more.

`mainTitle` also accepts a nullable `RateClubModel?` and checks it for null in two conditions. Its only argument here comes from `getViewModel`, whose parameter is a non-null `RateClubModel`. `feedbackContent` therefore takes the non-null type and drops those checks without losing a case that can occur.

The other kinds must come out exactly as before. For a model with `isWorkoutFeedback` false and a class, the title still comes from `classMainTitle` and the reasons from `feature?.classReasons()` with the same default. For a model with neither, the title is `feature?.main()` or `rate_club_visit_main_request_title`, and the reasons are `feature?.reasons()` or the general defaults. For a workout model without a class, the title and the list are also what they are now. Each fallback still applies only when the feature is null or returns null, so an empty list from the feature is still passed through as it is.

I leave `className` alone on purpose. It depends only on `classForFeedback`, so a workout model with a class continues to carry the trimmed class title. The title names the kind of feedback, while the class name is a fact about the visit, and dropping it would be a second change in behaviour that nobody has asked for. I say so in the comment on `feedbackContent`, so that the difference does not look like an oversight.

Nothing changes for the code around the adapter. The generated factory constructs it with the same six arguments, and the v2 module still provides it as an `IDataAdapter<RateClubModel>`. `getViewModel` gets a block body, so I write out its `RateClubVM` return type explicitly, and the positional arguments keep their order. The header comment and the comments on the old helpers describe the split decision, so they have to be replaced along with it.

Tests should pin down the combined case first: workout flag set, class present, and a feature whose `workoutReasons()` and `classReasons()` return different lists. They should expect the workout title, the workout list and the unchanged class name. The same model with a null feature should give the five default workout reasons. One test each for workout only, class only and neither would then guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a RateClubModel into the RateClubVM shown by the v2 rate-club-visit view. Each text comes
  * from the configured RateClubVisitFeature when the feature exists and returns a value. Otherwise
- * a string resource is used. The title and the reason list depend on whether the model is workout
- * feedback, class feedback or general feedback. The club-name color depends on changeClubAllowed.
+ * a string resource is used. The model is classified once as workout feedback, class feedback or
+ * general feedback, and that decision selects the title and the reason list together. The
+ * club-name color depends on changeClubAllowed.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
 
@@ -33,6 +34,13 @@
    private val brandConfig: IBrandConfig,
    private val context: Context
 ) : Adapter<RateClubModel, RateClubVM>(view) {
+    /**
+     * The texts that differ between workout, class and general feedback. They are built together
+     * so that the question and the reasons offered for it always concern the same kind of
+     * feedback.
+     */
+    private class FeedbackContent(val mainTitle: String, val reasons: List<String>)
+
     companion object {
         private const val DATE_FORMAT_PATTERN = "MMM d"
         /**
@@ -70,45 +78,62 @@
      * The arguments are positional and must follow the RateClubVM constructor order. The color is
      * gray6 when changing club is allowed and gray3 otherwise.
      */
-    override fun getViewModel(rateClubModel: RateClubModel) = RateClubVM(
-        mainTitle(rateClubModel),
-        positiveTitle(feature),
-        positiveHint(feature),
-        negativeTitle(feature),
-        negativeHint(feature),
-        reasons(rateClubModel.classForFeedback, rateClubModel.isWorkoutFeedback),
-        className(rateClubModel.classForFeedback),
-        brandConfig.isAdvancedPrivacyEnabled,
-        rateClubModel.company.name,
-        rateClubModel.changeClubAllowed,
-        ContextCompat.getColor(
-           context,
-           if (rateClubModel.changeClubAllowed) com.tortevo.mobile.base.R.color.gray6
-           else com.tortevo.mobile.base.R.color.gray3
-        )
-    )
-
-    /**
-     * Precedence is workout feedback first, then class feedback, then the general feature title.
-     * When a class is present, classMainTitle returns a String, so the middle condition is true
-     * and the title is already stored through also. Every path therefore sets ordinalTitle before
-     * the final return.
-     */
-    private fun mainTitle(rateClubModel: RateClubModel?): String {
-        var ordinalTitle: String? = null
-        if (rateClubModel != null && rateClubModel.isWorkoutFeedback) {
-            ordinalTitle = context.getString(R.string.how_was_your_latest_experience)
-        } else if (rateClubModel != null
-           && rateClubModel.classForFeedback != null
-           && classMainTitle(rateClubModel.classForFeedback!!).also {
-              ordinalTitle = it
-           } != null
-        ) {
-            // already saved
-        } else if (ordinalTitle == null) {
-            ordinalTitle = generalMainTitle(feature)
+    override fun getViewModel(rateClubModel: RateClubModel): RateClubVM {
+        val content = feedbackContent(rateClubModel)
+        return RateClubVM(
+            content.mainTitle,
+            positiveTitle(feature),
+            positiveHint(feature),
+            negativeTitle(feature),
+            negativeHint(feature),
+            content.reasons,
+            className(rateClubModel.classForFeedback),
+            brandConfig.isAdvancedPrivacyEnabled,
+            rateClubModel.company.name,
+            rateClubModel.changeClubAllowed,
+            ContextCompat.getColor(
+               context,
+               if (rateClubModel.changeClubAllowed) com.tortevo.mobile.base.R.color.gray6
+               else com.tortevo.mobile.base.R.color.gray3
+            )
+        )
+    }
+
+    /**
+     * The only place that decides which kind of feedback the model is. Workout feedback comes
+     * first, then class feedback, then general feedback. A workout model that also has a class
+     * gets the workout title and the workout reasons. Its class name is still passed on, because
+     * className does not depend on this decision.
+     */
+    private fun feedbackContent(rateClubModel: RateClubModel): FeedbackContent {
+        val classForFeedback = rateClubModel.classForFeedback
+        return when {
+            rateClubModel.isWorkoutFeedback -> workoutContent()
+            classForFeedback != null -> classContent(classForFeedback)
+            else -> generalContent()
         }
-        return ordinalTitle!!
+    }
+
+    /**
+     * The title is always the string resource. Only the reasons can come from the feature. The
+     * default workout list is the class list with equipment cleanliness added before "other",
+     * five items in all.
+     */
+    private fun workoutContent(): FeedbackContent {
+        return FeedbackContent(
+           context.getString(R.string.how_was_your_latest_experience),
+           feature?.workoutReasons() ?: defaultWorkoutReasons(context)
+        )
+    }
+
+    /**
+     * The title mentions the day of the class. Only the reasons can come from the feature.
+     */
+    private fun classContent(classForFeedback: ClassForFeedback): FeedbackContent {
+        return FeedbackContent(
+           classMainTitle(classForFeedback),
+           feature?.classReasons() ?: defaultClassReasons(context)
+        )
     }
 
     /**
@@ -138,10 +163,14 @@
     }
 
     /**
-     * Used only when the feedback is neither workout nor class feedback.
-     */
-    private fun generalMainTitle(src: RateClubVisitFeature?): String {
-        return src?.main() ?: context.getString(R.string.rate_club_visit_main_request_title)
+     * Used only when the feedback is neither workout nor class feedback. Without the feature, the
+     * fallback is four reasons: facility, equipment, class and instructor.
+     */
+    private fun generalContent(): FeedbackContent {
+        return FeedbackContent(
+           feature?.main() ?: context.getString(R.string.rate_club_visit_main_request_title),
+           feature?.reasons() ?: generalDefaultReasons(context)
+        )
     }
 
     /**
@@ -168,42 +197,9 @@
     }
 
     /**
-     * Here a class takes precedence over the workout flag, which is the reverse of mainTitle. For
-     * a model that is both workout feedback and has a class, the result is a workout title with
-     * class reasons.
-     */
-    private fun reasons(classForFeedback: ClassForFeedback?, workoutFeedback: Boolean): List<String> {
-        return when {
-            classForFeedback != null -> classReasons()
-            workoutFeedback -> workoutReasons()
-            else -> generalReasons()
-        }
-    }
-
-    /**
-     * Without the feature, the fallback is four reasons: facility, equipment, class and
-     * instructor.
-     */
-    private fun generalReasons(): List<String> {
-        return feature?.reasons() ?: generalDefaultReasons(context)
-    }
-
-    /**
      * Returns the trimmed class title, or an empty string when there is no class or no title.
      */
     private fun className(classForFeedback: ClassForFeedback?): String {
         return classForFeedback?.title?.trim()?.toString() ?: ""
     }
-
-    private fun classReasons(): List<String> {
-        return feature?.classReasons() ?: defaultClassReasons(context)
-    }
-
-    /**
-     * The default workout list is the class list with equipment cleanliness added before "other",
-     * five items in all.
-     */
-    private fun workoutReasons(): List<String> {
-        return feature?.workoutReasons() ?: defaultWorkoutReasons(context)
-    }
 }
